The status overlay on a search row is worked out in two passes. A first chain of conditions shows the overlay with a colour and a text, and a separate renovation check afterwards may overwrite both. To know what a restaurant with several flags ends up showing, a reader has to run both passes mentally, and such a row can have its background built twice in one binding. Please rework this so that each row gets at most one status, decided in one place, and the overlay is drawn once from it. Every flag combination must keep the colour, text and visibility it has today.

The overlay logic in convert mixes two questions: which status a restaurant has, and how that status looks. It begins by hiding layer, then runs an if chain over isClosed and isMove, and then runs a second, independent if on isUnderRenovation. Each branch sets the visibility, calls setLayerColor and assigns layerText. The precedence between statuses is therefore never written down as such; it follows from which assignment happens last.

The awkward part is the renovation check. The closed branch excludes renovating places explicitly, but the coming-soon and moved branches do not. They depend on the later block to overwrite what they have just set. The comment above that block says it is applied last, so the order is deliberate, but anyone who adds a status or moves a branch has to notice that dependency first. The result today is right, so this is a restructuring and not a correction of what the user sees.

Take a restaurant with isClosed null, isUnderRenovation true and isMove false. Under the present lines the first branch makes layer visible, paints it with #80e85250 and sets the segera_hadir text. Then the renovation block paints it again with #90dfa02e and replaces the text with sedang_renovasi. Only the second result survives, yet setLayerColor has built a rounded rectangle for each colour. With the decision made up front, the same row resolves straight to the renovating status, so #90dfa02e and sedang_renovasi are applied once.

I want one function that takes the item and returns a single status or null, and a second one that draws whatever it is given. A when expression suits the first, because its branches are tried from top to bottom and the precedence can be read directly from it. Renovation has to be at the top, since it overrides everything now. Below it come a null isClosed, then a true isClosed, then isMove, which is the order of the present chain.

Putting renovation first also simplifies the closed condition. Today that condition reads isClosed == true together with isUnderRenovation.unboxBoolean() == false. Once the renovation branch has been tried and passed over, the second half always holds, so isClosed == true is enough. The same reasoning covers a place that is closed, moved and renovating: today it falls through to the moved branch and is then overwritten, while in the new order it never gets as far as isMove.

The renovation text has its own split that must survive. When isClosed is exactly false the row shows isUnderRenovationButOpen, and when isClosed is true or null it shows sedang_renovasi. The present test asks for isClosed != null && isClosed == false, but comparing a nullable Boolean with false already yields false for null, so the first half adds nothing. I treat these as two statuses that share the colour #90dfa02e, because the drawing code then needs no special case for either of them.

For the statuses themselves I use a private enum that carries a colour and a string resource. A smaller alternative is to keep the if chain and just move the renovation block to its head. That would settle the precedence, but the three repeated drawing calls would stay in every branch, and a new status could still forget one of them. With the enum, a new status cannot be declared without both a colour and a text. It stays private, since how this adapter draws its rows is no concern of its callers.

The colours can become integer literals instead of strings parsed on each binding. In Kotlin 0x80e85250 is too large for an Int, so the literal is a Long, and toInt() keeps its low 32 bits. Color.parseColor produces the same ARGB value for an eight-digit string. The alpha bytes therefore remain 80 for coming soon, closed and moved, and 90 for both renovation cases. Nothing in the overlay code needs the Color class after that, so its import goes, and StringRes comes in from the same annotation package as ColorInt.

Recycled holders are the case to be careful with. A holder that last showed a closed restaurant may be bound to one with isClosed false and the other two flags false. At present the initial GONE handles that. In the new shape a null status has to set GONE explicitly, and any other status sets VISIBLE, so every binding writes the visibility one way or the other. layerText keeps its old text while layer is hidden, exactly as it does now.

A moved restaurant is a useful second check. With isClosed false, isMove true and isUnderRenovation false, the present chain skips the first two branches, paints #803b7b39 and sets pindah_lokasi, and the renovation block does nothing. In the new order the renovation, null and closed conditions all fail, isMove matches, and the row gets the same colour and text. If isMove is false as well, nothing matches and the overlay is hidden, as before.

For callers nothing moves. SearchRestaurantActivity receives the adapter by injection, and the component creates it with a constructor that takes no arguments; neither the constructor nor the signature of convert has to change. The lookups of layer and layer_text move next to the code that uses them, so convert no longer handles those views itself. The file header and the comment on convert both describe hiding the overlay before the rules run, so they need new wording.

A test should pin down the whole table of flags, because equivalence is the point of the work. isClosed has three values, and isMove and isUnderRenovation matter as true or false, which gives twelve combinations to check for visibility, text and background colour. The most telling ones are renovation combined with a null isClosed and renovation combined with isMove, since those depend on overwriting today. A further case should bind one holder first to a closed restaurant and then to one with no status, and expect the overlay to be gone.

@@ -1,17 +1,18 @@
 /*
  * Binds restaurants into a simpler search row that shows the address line, the name, a rounded
  * preview image and a status overlay, with no click handling. For each bound row, convert logs the
- * item at debug level, hides the overlay and then applies the status rules. formatTitle builds the
- * address line, and setLayerColor paints the overlay background.
+ * item at debug level, then statusOf picks at most one status and bindStatus shows or hides the
+ * overlay for it. formatTitle builds the address line, and setLayerColor paints the overlay
+ * background.
  */
 package com.brilario.features.search.adapter
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import app.restaurant3.Restaurant2
 import com.brilario.common.extension.loadImageWithRadius
 import com.brilario.common.extension.unboxBoolean
@@ -35,14 +36,12 @@
 
     /**
      * The base adapter calls this for each bound row with a holder that may be recycled, so the
-     * overlay is hidden before any rule can show it again.
+     * overlay is either shown or hidden on every call.
      */
     override fun convert(helper: BaseViewHolder, item: Restaurant2) {
         val addressTextView = helper.getView<TextView>(SearchResourceIds.address_txt)
         val nameTextView = helper.getView<TextView>(android.R.id.text1)
         val imgPreview = helper.getView<ImageView>(SearchResourceIds.img_preview)
-        val layer = helper.getView<RelativeLayout>(SearchResourceIds.layer)
-        val layerText = helper.getView<TextView>(SearchResourceIds.layer_text)
 
         addressTextView.text = formatTitle(item)
         nameTextView.text = item.name
@@ -55,40 +54,39 @@
             "RESTAURANT: Restname: ${item.name} Region: ${item.area} RestThumb:${item.mainImage} isClosed:${item.isClosed} isMoved:${item.isMove} isUnderRenovation: ${item.isUnderRenovation} "
         }
 
-        layer.visibility = View.GONE
         imgPreview.loadImageWithRadius(url = mainImage)
 
-        // Status overlay: coming soon, closed, moved or under renovation.
-        if (item.isClosed == null) {
-            // The status order matches the main result list: a null isClosed means coming soon and
-            // is checked first, then closed and not under renovation, then moved.
-            layer.visibility = View.VISIBLE
-            setLayerColor(Color.parseColor("#80e85250"), layer)
-            layerText.text = context.getString(R.string.segera_hadir)
-        } else if (item.isClosed == true && item.isUnderRenovation.unboxBoolean() == false) {
-            layer.visibility = View.VISIBLE
-            setLayerColor(Color.parseColor("#80000000"), layer)
-            layerText.text = context.getString(R.string.sudah_tidak_beroperasi)
-        } else if (item.isMove) {
-            layer.visibility = View.VISIBLE
-            setLayerColor(Color.parseColor("#803b7b39"), layer)
-            layerText.text = context.getString(R.string.pindah_lokasi)
+        bindStatus(helper, statusOf(item))
+    }
+
+    /**
+     * Picks the one status that the overlay shows, or null for a row without an overlay. Renovation
+     * outranks every other status. After it the order matches the main result list: a null isClosed
+     * means coming soon, then closed, then moved.
+     */
+    private fun statusOf(item: Restaurant2): OverlayStatus? = when {
+        item.isUnderRenovation.unboxBoolean() ->
+            if (item.isClosed == false) OverlayStatus.RENOVATING_OPEN else OverlayStatus.RENOVATING
+        item.isClosed == null -> OverlayStatus.COMING_SOON
+        item.isClosed == true -> OverlayStatus.CLOSED
+        item.isMove -> OverlayStatus.MOVED
+        else -> null
+    }
+
+    /**
+     * Shows the overlay with the colour and text of the status, or hides it when status is null.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: OverlayStatus?) {
+        val layer = helper.getView<RelativeLayout>(SearchResourceIds.layer)
+        val layerText = helper.getView<TextView>(SearchResourceIds.layer_text)
+
+        if (status == null) {
+            layer.visibility = View.GONE
+            return
         }
-
-        // Applied last, so a renovating place always ends with this fixed colour. The text depends
-        // on whether isClosed is exactly false.
-        if (item.isUnderRenovation.unboxBoolean()) {
-            layer.visibility = View.VISIBLE
-            setLayerColor(Color.parseColor("#90dfa02e"), layer)
-
-            if (item.isClosed != null && item.isClosed == false) {
-                layerText.text = context.getString(R.string.isUnderRenovationButOpen)
-            } else {
-                layerText.text = context.getString(R.string.sedang_renovasi)
-
-            }
-        }
-
+        layer.visibility = View.VISIBLE
+        setLayerColor(status.color, layer)
+        layerText.text = context.getString(status.textRes)
     }
 
     /**
@@ -115,4 +113,16 @@
         layer.background = drawBack
     }
 
+    /**
+     * What the overlay can show. Each status has an ARGB background colour and a text; the two
+     * renovation statuses differ only in their text.
+     */
+    private enum class OverlayStatus(@ColorInt val color: Int, @StringRes val textRes: Int) {
+        COMING_SOON(0x80e85250.toInt(), R.string.segera_hadir),
+        CLOSED(0x80000000.toInt(), R.string.sudah_tidak_beroperasi),
+        MOVED(0x803b7b39.toInt(), R.string.pindah_lokasi),
+        RENOVATING_OPEN(0x90dfa02e.toInt(), R.string.isUnderRenovationButOpen),
+        RENOVATING(0x90dfa02e.toInt(), R.string.sedang_renovasi),
+    }
+
 }
